Auto print loses orders that arrive while no printer is available. The order is recorded as handled before its detail is fetched, so if no printer is connected and the embedded one is off when the detail comes back, nothing is printed, and no later call ever prints it. A kitchen that switches its printer on late misses those receipts.

Such orders should print the next time auto print runs with a printer available, even after an app restart, and still only once. Keep just the twenty most recent, so a long spell without a printer does not end in a flood of paper.

The flow in print() is: check getUpdateOrders() for the ID, stop if it is there, otherwise record it with updateOrder() and fetch the detail with orderDetail(). Recording first is deliberate, because repeat calls for the same order then stop at the list check while the request is still running. The price is that the list really means "started", not "printed", and only a failed request takes an ID out again.

The gap is in onNext. The receipt goes to PrintUtil.printData only if PrintUtil.isPrinterConnected() or EscPrinterUtil.isEmbeddedPrinterEnable holds, and there is no other branch. The comment there even admits that the order stays in the list and is not printed by later calls. For a shop whose printer is off at the wrong moment, that order's automatic receipt is gone for good.

Take a stored list of ["1001"] and no printer, with order 1002 arriving. Today the list becomes ["1001","1002"], the detail arrives, the printer condition is false and nothing happens. The printer comes on, print() is called for 1002 again, and it returns at the contains check. With the new behaviour the same arrival also leaves ["1002"] in a second, waiting list. When print() next runs with a printer, say for 1003, the waiting list becomes [] and both 1002 and 1003 are fetched and printed.

The cheapest alternative is to do what onError does and take the ID out of the list when there is no printer. That only helps if somebody calls print() for that same order again, which I cannot count on for an order that is no longer new. It also means every repeat call during a printer outage fetches the detail again for nothing. A separate list of orders that still owe a receipt lets any later print() call settle them, and the main list keeps its present meaning and format.

I want the waiting list in shared preferences and not in a static field. The main list is already persisted, so if the waiting IDs lived only in memory, a restart would leave 1002 marked as started with nothing left to remember that it never came out. It gets its own key, newOrderListWaiting, holding the same kind of JSON array of strings. Nothing saved under newOrderListPrint changes shape, so existing installs simply start with an empty waiting list.

Where to retry matters. The natural trigger inside this class is print() itself, after the auto print and newOrderSwitch checks, so that a user who has switched the feature off gets no surprise paper. It has to sit before the contains check, though. A waiting order is by definition in the main list, so a repeat call for 1002 would otherwise return before reaching the retry. A hook on the printer connecting would be quicker, but that belongs to other code, and this class can do the job without it.

The retry must not print twice. If the IDs stayed in the waiting list until their receipts were out, two print() calls in quick succession would both fetch 1002 and both print it. So the whole waiting list is read and then saved empty before the first request starts, the same order of steps that print() uses for the main list. If the process dies between the two, those receipts are lost, which is the risk a fresh order already carries today, so I accept it.

Failure then needs care. For a fresh order onError removes the ID from the main list, and that stays. For a waiting order it is not enough, since no further call for that ID may come. Doing both, removing it from the main list and putting it back to wait, would be worse: the next print() for that ID would start it once from the waiting list and once as new. So orderDetail() takes a flag that says whether the order came from the waiting list, and in that case onError puts it back to wait and leaves the main list alone. The rule is that an ID that waits is also in the main list.

The printer can also vanish between the start of the retry and the answer. onNext checks again when the detail arrives, and without a printer the order goes back to waiting whichever way it got there, so no special case is needed. I pull the printer condition into one small private method because it is now asked in two places, and the two must agree. The retry also skips when mContext is null: the callback probably cannot print without a context, and emptying the list in that case would lose the orders.

An unbounded waiting list has an ugly end. Somebody may leave the switch on for weeks with no printer, then connect one and watch every old receipt come out. Twenty seems a fair limit: enough for a busy hour, not enough to empty a roll. With IDs 1 to 20 waiting, order 21 pushes out 1 and leaves 2 to 21. An order that is put back goes to the end, so "oldest" means longest since it was last queued, which is close enough. An ID that drops out stays in the main list and is not printed automatically, exactly as today.

Two lists with the same encoding call for shared reading and saving, so the Gson decoding moves behind a method that takes the key, and getUpdateOrders() asks it for SP_LIST. updateOrder() can then lose its two branches. With nothing stored it creates a list, adds the ID and saves; with something stored it adds only if absent and saves. Starting from the empty list that getUpdateOrders() returns covers both: an empty store and 1001 gives ["1001"] before and after, and a repeated 1001 saves nothing. Both methods are public, so their signatures and results stay as they are.

Several waiting orders are requested in the order they were queued, but the requests are asynchronous and receipts may come out in a different sequence. Each receipt stands alone, so I do not chain them. The reads and saves are not locked, which is how the main list already works; that is safe if print() and the callbacks share a thread, which is probably so but still has to be checked in DataLoader.

Tests should pin down the 1002 and 1003 case: nothing printed without a printer, then each printed once after it connects, and nothing more on a further call. A repeat call for 1002 alone should also release it. A failed retry must leave 1002 in both lists, while a failed first fetch must still remove it from the main list and not make it wait. With the switch off, the waiting list must stay untouched. Finally, twenty-one orders without a printer should leave the last twenty waiting.

@@ -4,8 +4,10 @@
  * JSON list kept in shared preferences. It then adds the ID to that list before fetching the order
  * detail, so repeat calls for the same order stop at the list check. When the fetch succeeds and a
  * printer is connected or the embedded printer is enabled, the detail is formatted by
- * OrderDetailArrivedActivity.startPrint and sent through PrintUtil. When the fetch fails, the ID
- * is removed from the list so a later call can try again.
+ * OrderDetailArrivedActivity.startPrint and sent through PrintUtil. When no printer is available,
+ * the ID is also put in a second stored list of waiting orders, which the next print() call that
+ * finds a printer works through. When the fetch fails, the ID is removed from the first list so a
+ * later call can try again; a waiting order goes back to waiting instead.
  */
 package com.dravato.takeout.Util;
 
@@ -40,11 +42,13 @@
         if (!newOrderSwitch){
             return;
         }
+        // Must come before the list check: waiting orders are in that list too.
+        printWaitingOrders();
         if (getUpdateOrders().contains(orderId)) {
             return;
         }
         updateOrder(orderId);
-        orderDetail(orderId);
+        orderDetail(orderId, false);
     }
 
     /**
@@ -55,20 +59,10 @@
         if (orderId == null || "".equals(orderId)) {
             return;
         }
-        String updateOrders = (String) SharedPreferencesUtil.getData(SP_LIST, "");
-
-        Gson gson = new Gson();
-        if (updateOrders == null || "".equals(updateOrders)) {
-            List<String> orders = new ArrayList<>();
+        List<String> orders = getUpdateOrders();
+        if (!orders.contains(orderId)) {
             orders.add(orderId);
-            updateOrders = gson.toJson(orders);
-            SharedPreferencesUtil.putData(SP_LIST, updateOrders);
-        } else {
-            List<String> orders = getUpdateOrders();
-            if (!orders.contains(orderId)) {
-                orders.add(orderId);
-                SharedPreferencesUtil.putData(SP_LIST, gson.toJson(orders));
-            }
+            saveOrders(SP_LIST, orders);
         }
     }
 
@@ -77,8 +71,12 @@
      * stored JSON array of strings.
      */
     public static List<String> getUpdateOrders() {
+        return readOrders(SP_LIST);
+    }
+
+    private static List<String> readOrders(String key) {
         List<String> orders = new ArrayList<>();
-        String updateOrders = (String) SharedPreferencesUtil.getData(SP_LIST, "");
+        String updateOrders = (String) SharedPreferencesUtil.getData(key, "");
         if (updateOrders == null || "".equals(updateOrders)) {
             return orders;
         }
@@ -88,9 +86,63 @@
         return orders;
     }
 
+    private static void saveOrders(String key, List<String> orders) {
+        SharedPreferencesUtil.putData(key, new Gson().toJson(orders));
+    }
+
     private static final String SP_LIST = "newOrderListPrint";
 
-    private static void orderDetail(String orderId) {
+    /**
+     * Orders whose detail arrived while no printer was available. They are in SP_LIST as well.
+     */
+    private static final String SP_WAITING_LIST = "newOrderListWaiting";
+
+    /**
+     * Limits how many old receipts come out at once when a printer becomes available.
+     */
+    private static final int MAX_WAITING_ORDERS = 20;
+
+    private static boolean isPrinterReady() {
+        return PrintUtil.isPrinterConnected() || EscPrinterUtil.isEmbeddedPrinterEnable;
+    }
+
+    /**
+     * Puts the order at the end of the waiting list and drops the oldest ones beyond the limit.
+     */
+    private static void addWaitingOrder(String orderId) {
+        if (orderId == null || "".equals(orderId)) {
+            return;
+        }
+        List<String> orders = readOrders(SP_WAITING_LIST);
+        if (orders.contains(orderId)) {
+            return;
+        }
+        orders.add(orderId);
+        while (orders.size() > MAX_WAITING_ORDERS) {
+            orders.remove(0);
+        }
+        saveOrders(SP_WAITING_LIST, orders);
+    }
+
+    private static void printWaitingOrders() {
+        if (mContext == null || !isPrinterReady()) {
+            return;
+        }
+        List<String> orders = readOrders(SP_WAITING_LIST);
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Emptied before fetching, so that another call meanwhile does not print them twice.
+        saveOrders(SP_WAITING_LIST, new ArrayList<String>());
+        for (String orderId : orders) {
+            orderDetail(orderId, true);
+        }
+    }
+
+    /**
+     * @param waiting whether the order was taken from the waiting list
+     */
+    private static void orderDetail(String orderId, boolean waiting) {
         DataLoader.getInstance().orderDetail(orderId)
                 .subscribe(new Observer<BaseResponse<OrderDetailBean>>() {
                     @Override
@@ -115,15 +167,22 @@
                             return;
                         }
 
-                        // If neither printer is available, the order stays in the list and is not
-                        // printed by later calls.
-                        if(PrintUtil.isPrinterConnected()||EscPrinterUtil.isEmbeddedPrinterEnable){
-                            PrintUtil.printData(mContext, OrderDetailArrivedActivity.startPrint(orderDetailBeanBaseResponse.getData()), false);
-                        }
+                        // If neither printer is available, the order waits for a later print() call
+                        // that finds one.
+                        if (!isPrinterReady()) {
+                            addWaitingOrder(orderId);
+                            return;
+                        }
+                        PrintUtil.printData(mContext, OrderDetailArrivedActivity.startPrint(orderDetailBeanBaseResponse.getData()), false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stays in SP_LIST, otherwise it could be started twice.
+                        if (waiting) {
+                            addWaitingOrder(orderId);
+                            return;
+                        }
                         List<String> orders = getUpdateOrders();
                         // Rewrites the list only if the ID was present.
                         if (orders.remove(orderId)) {
